A drag that starts on the thumb of `PagerSwitch` can always change the selection, and a screen cannot prevent it. Let a screen turn dragging off so that a slide along the switch does not change pages by accident. Item taps must keep working, and dragging stays on by default.

In the `ACTION_MOVE` branch, the only conditions for starting a drag are that none is running and that `abs(offsetX)` has reached `touchSlop`. Once `dragging` is true, the item under the finger becomes the target, so a sideways slide can select other items. That suits a small toggle, but on a screen where each position loads a page it can cause unwanted page changes. The screens I know of set an adapter, call `setPosition` and subscribe to `selections()`, and none of these calls influences dragging.

I add a public `dragEnabled` property that defaults to true and check it where `dragging` becomes true. Filtering earlier, in the touch interception, looks possible too, but a touch-down on the thumb probably also stops a running animation there, and I do not want to lose that. Raising `touchSlop` would only make an accidental drag rarer. With the check at the start of the drag, the rest of the touch handling keeps its present form.

The property can also change while a finger is down. Because `dragging` routes every intercepted touch event to `handleTouch`, leaving it true would let the current drag continue after the option is turned off. The setter therefore clears `dragging` when the new value is false. It does not cancel a running animation, since stopping one halfway could leave the thumb between two items. The comment on `dragging` has to mention the new condition as well.

Take a `touchStartX` of 40, a `touchSlop` of 8 and a move to x 60. The offset is 20, so the present code sets `dragging` to true. The new code does the same by default, but with `dragEnabled` false the flag stays false and the drag code is skipped. A move to x 45 has an offset of 5 and starts no drag in either case. A test should pin down that this slide leaves the position alone when the option is off, that it still selects by default, and that turning the option off in the middle of a drag makes later moves ineffective.

@@ -80,10 +80,20 @@
     private var ready: Boolean = false
 
     /**
-     * Set once a move passes touchSlop. While it is true, every intercepted touch event goes to
-     * handleTouch, even away from the thumb.
+     * Set once a move passes touchSlop, unless dragEnabled is false. While it is true, every
+     * intercepted touch event goes to handleTouch, even away from the thumb.
      */
     private var dragging: Boolean = false
+    /**
+     * Whether a drag that starts on the thumb can change the position. Item clicks and
+     * setCurrentPosition work either way. Turning it off during a drag ends that drag, while an
+     * animation that has already started still runs to its target.
+     */
+    var dragEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dragging = false
+        }
     private var touchStartX: Float = 0f
     private val touchSlop: Int
     private val hitRect = Rect()
@@ -327,8 +337,8 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = x - touchStartX
                 // No drag starts until the finger travels touchSlop pixels, so small movements
-                // leave a tap to the item views.
-                if (!dragging && abs(offsetX) >= touchSlop) {
+                // leave a tap to the item views. With dragEnabled off, no drag starts at all.
+                if (dragEnabled && !dragging && abs(offsetX) >= touchSlop) {
                     dragging = true
                 }
                 if (dragging) {
